Users have no way to refuse Google Analytics tracking, because every event and screen view is sent unconditionally. Let the app opt a user out and back in, and read the current choice. The choice must hold across launches, with opted in as the default.

While a user is opted out, no hit may be sent or flushed, and the debug messages must say a hit was skipped instead of claiming it was tracked. Opting back in must leave reporting accurate: an event's first-time value must not have been used up meanwhile, and events must carry the current screen name.

GoogleAnalyticsComponent has no notion of consent today. The init block creates the tracker straight away, trackPage sends a screen view on every call, trackEvent goes directly from reading the category to computing its value, and stop always calls dispatchLocalHits. None of these places asks whether the user wants to be tracked, so a settings screen that offers the choice would have nothing to call.

The Google Analytics library already offers an application-level switch, setAppOptOut, which stops hits from being sent. It is the right base, because it also covers hits this class does not build itself, such as anything the library derives from the activity reports. As documented, the library does not keep that flag between application starts, so the app has to store the choice and apply it again at each launch.

The library switch alone is not enough, because this class has side effects of its own around each hit. As the comment in trackEvent says, the value from getEventValue is computed outside the guarded block, so the first-seen flag is stored even when sending then fails. An event dropped by the library would use up that flag in the same way. The event's first real hit after the user opts back in would then carry 0, although nothing was ever reported with 1.

The debug output has a similar problem. trackPage posts "GA trackPage - " plus the screen name right after the send call, whatever the library does with the hit. With only the library switch set, someone watching those messages would believe that tracking continues. So I want the component to know the state itself and to act on it before it sends.

I keep the state in a property that is readable from outside and settable only inside the class, and it starts from a boolean in prefs with false as the default. An installation without a stored choice therefore reads as opted in, which matches today's behaviour. The first-seen flags live in SharedPreferences too, so I give the new key a prefix with the class name to make a clash with another entry very unlikely.

At construction I call setAppOptOut only when the stored choice is an opt-out, and I do it before newTracker, so the tracker never exists in a state that contradicts the choice. For everybody else construction makes the same library calls as before. The constructor parameters stay as they are, so the place in AppModule that builds the component with its five arguments still compiles.

Changing the choice goes through one public function. It updates the property first, then writes the preference with apply, and only then calls the library inside safely. That order matters if the library call throws: the component still stops its own sends, and the next launch applies the stored choice again. I do not return early when the value is unchanged, because a repeated call then gives the library another chance after a failure and is otherwise harmless.

In trackEvent the check has to come before getEventValue, not inside the guarded block further down. Take an action that has never been tracked, called once while opted out and once after opting back in. Under the present lines there is no opt-out, so the first call is sent with 1 and the second with 0. With only the library switch, the first would be dropped and the second sent with 0. With the early return, the first is skipped without touching the flag, and the second is sent with 1.

trackPage needs the opposite treatment for one of its lines. The screen name stays set on the tracker, and later hits carry it. Suppose the user views "Home", opts out, moves to "Politics", opts back in and then triggers an event there. If trackPage returned before setScreenName, that event would be filed under "Home". So I still call setScreenName while opted out, which only changes the local tracker, and I skip just the send. The event then carries "Politics", and the debug message for the skipped view reads "GA opted out, skipped trackPage - Politics".

stop is a matter of what to skip and what to keep. A user will probably opt out from inside an activity, so reportActivityStart has already run for it when the choice changes. If stop then skipped reportActivityStop, the library would see a start without a matching stop. I therefore leave both lifecycle reports unconditional, since the library switch already prevents hits from them, and I make only dispatchLocalHits conditional, because an explicit flush has no place while the user is opted out.

Hits that were queued before the opt-out are a grey area. I do not flush them at the moment of opting out, since sending data right after the user says no would be the wrong reading of the request. From then on stop does not flush them either. What the library itself does with hits already in its queue still has to be checked on a device, because its local dispatch period of 60 seconds stays in place.

The skipped messages go through one small private helper, so that events and pages use the same wording. It wraps its work in safely, because the early return in trackEvent happens before that function's own guarded block, and an exception from posting a message must not reach the caller there. I leave the event label out of the message, as the category and the action are enough to identify the hit. The file's header comment also needs a few sentences on the opted-out behaviour, since it describes what stop does and how event values work.

Existing callers should notice nothing until something opts a user out. AnalyticsEventTracker calls trackEvent, trackPage, start, stop and the video and UX variants, and all of those signatures stay the same. Wiring a setting to the new function is separate work, and it probably belongs in that tracker, because it holds this component in a private field.

A test should construct the component with empty preferences and check that setAppOptOut is not called and that hits go out as before. It should then opt out and check that neither trackEvent nor trackPage sends anything, that no first-seen flag is written, and that stop still reports the activity without dispatching. After opting back in, the same event must carry 1 and the tracker must hold the latest screen name. Finally, a second component built on the same preferences after an opt-out must start opted out and pass true to the library.

@@ -5,6 +5,11 @@
  * event's value is 1 the first time its category and action pair is tracked and 0 after that, a
  * flag kept in SharedPreferences across launches. Every send runs inside safely, so exceptions are
  * passed on as nonfatal reports and never reach the caller.
+ *
+ * A user can opt out through setOptOut, a choice also kept in SharedPreferences. While opted out,
+ * no hit is sent, stop flushes nothing, and skipped events do not use up their first-time value.
+ * Activity lifecycle and the current screen name are still kept up to date, so that tracking picks
+ * up correctly when the user opts back in.
  */
 package com.brarelia.newsappcommon.analyticssupport
 
@@ -30,7 +35,23 @@
     private val googleAnalytics: GoogleAnalytics = GoogleAnalytics.getInstance(application)
     private var gatracker: Tracker
 
+    /**
+     * True while the user is opted out of Google Analytics; false until a choice has been stored.
+     */
+    var isOptedOut: Boolean = prefs.getBoolean(OPT_OUT_KEY, false)
+        private set
+
+    companion object {
+        // Prefixed, because the first-seen flags of events are kept in the same preferences.
+        private const val OPT_OUT_KEY = "GoogleAnalyticsComponent.optOut"
+    }
+
     init {
+        // The library forgets its opt-out flag when the process ends, so a stored opt-out is applied
+        // again here, before the tracker exists.
+        if (isOptedOut) {
+            googleAnalytics.setAppOptOut(true)
+        }
         gatracker = googleAnalytics.newTracker(gaID)
         googleAnalytics.setLocalDispatchPeriod(60)
         eventBus.post(DebugHelper.MessageEvent("GAInit - " + gaID))
@@ -53,6 +74,23 @@
         }
     }
 
+    /**
+     * Opts the user out of Google Analytics, or back in, and remembers the choice across launches.
+     * The library flag is set too, which covers hits that the library creates by itself.
+     */
+    fun setOptOut(optOut: Boolean) {
+        // Stored before the library is called, so the choice holds here even if that call fails.
+        isOptedOut = optOut
+        val editor = prefs.edit()
+        editor.putBoolean(OPT_OUT_KEY, optOut)
+        editor.apply()
+        safely("setOptOut") {
+            googleAnalytics.setAppOptOut(optOut)
+            eventBus.post(DebugHelper.MessageEvent("GA setOptOut - " + optOut))
+            NBCLog.i("Analytics", "GA setOptOut " + optOut)
+        }
+    }
+
     fun start(activity: Activity) {
         safely("start") {
             googleAnalytics.reportActivityStart(activity)
@@ -64,8 +102,11 @@
     fun stop(activity: Activity) {
         safely("stop") {
             googleAnalytics.reportActivityStop(activity)
-            // Flushes queued hits at stop instead of waiting for the next 60-second dispatch.
-            googleAnalytics.dispatchLocalHits()
+            // Flushes queued hits at stop instead of waiting for the next 60-second dispatch. Only the
+            // flush depends on the opt-out; the stop is always reported, to match its start.
+            if (!isOptedOut) {
+                googleAnalytics.dispatchLocalHits()
+            }
             eventBus.post(DebugHelper.MessageEvent("GA stop " + activity.javaClass.simpleName))
             NBCLog.i("Analytics", "GA stop " + activity.javaClass.simpleName)
         }
@@ -79,6 +120,11 @@
     @JvmOverloads
     fun trackEvent(category: EventCategory, action: String, label: String?=null) {
         val cat = category.value
+        // Checked before getEventValue, so a skipped event keeps its first-time value for later.
+        if (isOptedOut) {
+            reportSkipped("trackEvent - " + cat + " - " + action)
+            return
+        }
         // Computed outside the guarded block, so the first-seen flag is stored even when sending
         // then fails.
         val eventValue = getEventValue(cat, action)
@@ -99,10 +145,16 @@
     fun trackPage(screenName: String?) {
         safely("trackPage") {
             // The screen name stays set on the tracker, so later hits from it carry this name too.
+            // It is set even while opted out, or events sent after opting back in would carry the
+            // name of an earlier page.
             gatracker.setScreenName(screenName)
-            gatracker.send(HitBuilders.ScreenViewBuilder().build())
-            eventBus.post(DebugHelper.MessageEvent("GA trackPage - " + screenName))
-            NBCLog.i("Analytics", "GA trackPage " + screenName)
+            if (isOptedOut) {
+                reportSkipped("trackPage - " + screenName)
+            } else {
+                gatracker.send(HitBuilders.ScreenViewBuilder().build())
+                eventBus.post(DebugHelper.MessageEvent("GA trackPage - " + screenName))
+                NBCLog.i("Analytics", "GA trackPage " + screenName)
+            }
         }
     }
 
@@ -128,6 +180,16 @@
             trackEvent(EventCategory.KPI_EVENT, action, "$pageName:" + it.title)
         }
             ?: NBCLog.e("Analytics", "Tried to track " + action + " but videoInfo was null!")
+    }
+
+    /**
+     * Posts and logs that a hit was not sent because the user is opted out.
+     */
+    private fun reportSkipped(hit: String) {
+        safely("reportSkipped") {
+            eventBus.post(DebugHelper.MessageEvent("GA opted out, skipped " + hit))
+            NBCLog.i("Analytics", "GA opted out, skipped " + hit)
+        }
     }
 
     /**
